Places declared as nested classes don't work with the browser history. Navigating to one yields no history token, so back and forward skip it. Nested places sharing an outer class also overwrite each other, and links built from their identifiers all open whichever was registered last.

Each nested place should get its own token and lead back to itself, with the identifier for links matching that token. That identifier lookup need only support place classes. Top-level places keep their identifiers. Existing links naming only the outer class must still open something, preferring the outer class's own place if it has one.

The mapper learns which place a tokenizer serves purely from class names, and the two sides cut those names differently. addTokenizer cuts the tokenizer's name at the first dollar sign, so it always registers the outermost class. getPrefixAndToken looks up the full name of the place's class. For a place that is itself a top-level class, both come out the same. For a place nested inside another class they cannot match, the lookup gives null, and the method returns null instead of a token.

Take a tokenizer named app.Outer$Inner$Tokenizer. Today placeToTokenizerMap gets it under app.Outer and identifierToTokenizerMap under Outer. Navigating to app.Outer$Inner asks for app.Outer$Inner and finds nothing. If app.Outer$Other$Tokenizer is registered next, it takes over both keys, and a link starting with Outer: now reaches Other even if it was built for Inner. Cutting at the last dollar sign instead gives app.Outer$Inner and app.Outer$Other as place names, with the prefixes Outer$Inner and Outer$Other, so each place finds its own tokenizer in both directions.

The prefix Outer$Inner is not a new invention: getPrefixAndToken already computes exactly that from the place's name, it just never gets as far as using it. What disagrees is getPlaceIdentifier, which shortens the same class to Outer. I want one rule for all three spots, so the name without its package becomes the identifier everywhere, and getPrefixAndToken asks getPlaceIdentifier rather than repeating the substring. The alternative of shortening the prefix in getPrefixAndToken to the outermost name would produce a token, but it would leave sibling places indistinguishable when the URL is read back.

This does narrow getPlaceIdentifier. Passing it a tokenizer class gives the place's name today, because everything after the first dollar sign is dropped, and addTokenizer itself relies on that. Afterwards such a call would include the tokenizer's own name. So addTokenizer has to derive the place name first and work from there, and the method's comment should say that it wants the place's class. ExecutionsView passes Results.class and appends a colon; Results is probably a top-level place, in which case it still gets Results. Any other caller that passes a tokenizer class still has to be checked for.

Bookmarks need some care. A link such as Outer:5 made from a nested place's identifier works today, at least for the last tokenizer registered under Outer, and it would go dead if only the longer prefix were known. I keep a separate map from the outermost name to the tokenizer of a nested place and consult it only when the exact prefix has no entry. Putting these entries into identifierToTokenizerMap would be shorter, but then a nested place registered later could displace the tokenizer of Outer itself. With a second map, Outer's own tokenizer always wins, and among nested ones the last registered still answers, as now.

For top-level places nothing moves. Home.Tokenizer, which Client registers, has a single dollar sign, so the first and the last are the same one and the key and the prefix are both still derived from Home. The Vie prefix is still turned into Environments before any lookup. A tokenizer that is not nested at all still fails with an index error in substring, since there is no dollar sign to cut at; that is a separate question. The one new assumption is that a tokenizer sits directly inside its place. One buried in a helper class within the place would now be filed under the helper, so the registered tokenizers are worth a quick check for that.

A test should register tokenizers for two places nested in the same class and check that each yields a token with its own prefix and that this token leads back to the same place. It should also pin that the bare outer name reaches the last nested tokenizer when the outer class has none, that it reaches the outer class's own tokenizer regardless of registration order, and that a top-level place keeps its plain name as prefix and identifier.

@@ -17,6 +17,8 @@
 
 	private final Map<String, PlaceTokenizer> identifierToTokenizerMap = new HashMap<String, PlaceTokenizer>();
 	private final Map<String, PlaceTokenizer> placeToTokenizerMap = new HashMap<String, PlaceTokenizer>();
+	/** Tokenizers of nested places by the name of their outermost class, which is all that older links to them carry. */
+	private final Map<String, PlaceTokenizer> outermostToTokenizerMap = new HashMap<String, PlaceTokenizer>();
 
 	public PlaceHistoryMapper( List<WebContentProvider> providers) {
 		for(WebContentProvider webContentProvider : providers) {
@@ -27,23 +29,39 @@
 		}
 	}
 
+	/**
+	 * Returns the prefix that stands for a place in the URL hash: the class name without its package. A nested place keeps the names of its
+	 * enclosing classes, e.g. "Outer$Inner".
+	 *
+	 * @param clazz the class of the place, not the class of its tokenizer
+	 */
 	public static String getPlaceIdentifier(final Class clazz) {
-		final String name = clazz.getName();
-		final int lastDot = name.lastIndexOf(".");
-		final int dollar = name.indexOf("$");
-		return dollar == -1 ? name.substring(lastDot + 1) : name.substring(lastDot + 1, dollar);
+		return getIdentifier(clazz.getName());
 	}
 
+	private static String getIdentifier(final String placeName) {
+		return placeName.substring(placeName.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Registers a tokenizer for the place whose class directly encloses it.
+	 */
 	public void addTokenizer(PlaceTokenizer<? extends Place> tokenizer) {
-		identifierToTokenizerMap.put(getPlaceIdentifier(tokenizer.getClass()), tokenizer);
 		final String name = tokenizer.getClass().getName();
-		placeToTokenizerMap.put(name.substring(0, name.indexOf("$")), tokenizer);
+		final String placeName = name.substring(0, name.lastIndexOf("$"));
+		final String identifier = getIdentifier(placeName);
+		identifierToTokenizerMap.put(identifier, tokenizer);
+		placeToTokenizerMap.put(placeName, tokenizer);
+		final int dollar = identifier.indexOf("$");
+		if(dollar != -1) {
+			outermostToTokenizerMap.put(identifier.substring(0, dollar), tokenizer);
+		}
 	}
 
 	@Override
 	protected PrefixAndToken getPrefixAndToken(final Place newPlace) {
 		final String name = newPlace.getClass().getName();
-		final String identifier = name.substring(name.lastIndexOf(".") + 1, name.length());
+		final String identifier = getPlaceIdentifier(newPlace.getClass());
 		final PlaceTokenizer tokenizer = placeToTokenizerMap.get(name);
 		if(tokenizer == null) {
 			return null;
@@ -58,7 +76,9 @@
 		if("Vie".equals(prefix)) {
 			prefix = "Environments";
 		}
-		return identifierToTokenizerMap.get(prefix);
+		final PlaceTokenizer tokenizer = identifierToTokenizerMap.get(prefix);
+		// Older links name a nested place by its outermost class only.
+		return tokenizer != null ? tokenizer : outermostToTokenizerMap.get(prefix);
 	}
 
 }
